Timings from Clock are printed on admin pages and in statistics, but nothing tells the reader how fine those timings really are. At load time the class measures the step of System.currentTimeMillis and then keeps only whether it is one millisecond, throwing the actual step away. It also never says which tick counter it picked, the native one or System.nanoTime, or how finely that counter moves. I want the class to expose the measured millisecond step, the counter in use and its smallest observed step, plus a one-line summary that pages and logs can print next to their figures.

Clock picks its tick counter once, in the static initialiser. It uses the native Clockx86 when the JVM is 32 bits on Windows and the library loads, and falls back to NanoClock over System.nanoTime otherwise. Before that it calls measureMillisPrecision. That method watches System.currentTimeMillis until the value has changed five times, keeps the smallest difference, and reduces it to one boolean, aStep <= 1. ClockFrequencyBased reads that boolean through hasMillisPrecision during its own initialisation, which is why the field is declared before itsClock.

This leaves two gaps. The measured step is computed and then thrown away. A caller can learn that the wall clock is coarse, but not whether "coarse" means 10 ms or 16 ms, and that is the figure you need to judge a ten-millisecond timing. The other gap is that nothing at all is said about the counter that actually produces every getCounter value. A timing printed by CachedPersistenceMapper or StatisticPersistor with three decimals of milliseconds suggests microsecond accuracy whatever the counter is, and there is no way to check that from outside.

I will keep the measurement and report it instead of reducing it. measureMillisPrecision becomes measureMillisStep and returns aStep itself. A new static field itsMillisStep holds it, and itHasMillisPrecision is derived as itsMillisStep <= 1. Both are declared before itsClock, in that order, so ClockFrequencyBased still sees the boolean already set when createClock builds it. Java runs static initialisers in textual order, so the order of these declarations matters, and I will state it in the field comment. hasMillisPrecision keeps its name, its signature and its result. Its javadoc gains a remark tying it to the new step.

For a coarse system clock whose five observed steps are 15, 16, 16, 15 and 16, the present code computes aStep = 15 and stores false. After the change itHasMillisPrecision is still false, and the new getMillisStep returns 15. On a fine clock where every step is 1, both versions give true, and getMillisStep returns 1.

The counter needs a measurement of its own, and it can only run once itsClock exists. A new field itsCounterStepNanos is therefore declared after itsClock and filled by measureCounterStepNanos. That method reads itsClock._getCounter until the value has changed five times and keeps the smallest positive difference in ticks. This mirrors the millis measurement. The protected _getCounter and _convertToMicro are already called in this class on itsClock, and Clock sits in the same package as ClockBase.

Expressing the step needs some care. The natural conversion is _convertToMicro, but a System.nanoTime step is usually well below a microsecond, and the integer conversion would collapse it to 0. So I convert a thousand times the tick step. For NanoClock, _convertToMicro divides by 1000, so a step of 100 ticks gives _convertToMicro(100000) = 100, which is exactly the step in nanoseconds. For Clockx86 this holds as long as its conversion is linear in the ticks, which it probably is, since it turns ticks into microseconds through a frequency. I will check that before relying on it. The step is tiny, so multiplying it by 1000 cannot overflow.

Unlike System.currentTimeMillis, the native counter is not guaranteed to move, so the new loop must not be able to hang class initialisation. The existing millis loop has no bound, and I leave it as it is, since the wall clock always advances. The counter loop counts reads without a change against a new constant, MAX_UNCHANGED_READS, and returns -1 once that limit is reached. A counter that steps backwards, as per-core counters can, must not produce a negative minimum. Only positive differences update aStep, but every change still counts toward the five, so the loop always ends. If no positive step is ever seen, aStep stays at Long.MAX_VALUE and the method again returns -1, which means "unknown". I choose -1 over throwing because an exception in a static initialiser would make Clock unusable everywhere, and timings still work with an unmeasured counter.

Then come the public readers. getMillisStep returns the millisecond step. getCounterResolutionNanos returns the counter step in nanoseconds, or -1. getCounterName returns the simple class name of itsClock, so "Clockx86" for the native counter or "NanoClock" for the fallback. I considered a dedicated name method on ClockBase, but that would touch the base class and Clockx86, both outside this class. The simple class name already distinguishes the two implementations that createClock can produce.

describe puts these together for a status page or a log line. It gives the counter name, then the step in microseconds with three decimals using the same BigDecimal.valueOf(x, 3).toPlainString() formatting the class already uses for toStringFromMicro, then the wall clock step. With NanoClock and a 100 ns step on a fine system clock it reads "NanoClock, step 0.100 us, currentTimeMillis step 1 ms". When the counter step is unknown, the middle part reads "step unknown", so a -1 never shows up as "-0.001 us".

I considered keeping measureMillisPrecision and adding a second method that measures the millis step again. That would spin on currentTimeMillis twice at class load. On a coarse clock one pass already costs five steps of 15 or 16 ms, and a second pass would double that start-up stall for no new information. Returning the step from the one measurement that already exists is both cheaper and consistent. hasMillisPrecision and getMillisStep can then never disagree.

The cost of the new counter measurement at class load is small when the counter behaves. Five changes of System.nanoTime take well under a microsecond each. Only a stuck counter pays the full MAX_UNCHANGED_READS reads, and then only once.

Callers are unaffected. ClockFrequencyBased still gets the same boolean at the same moment. getCounter, elapsed, toStringMs, toStringFromMicro and millisToString are untouched, so ClockCounter, FixedRateThread, ClusterInfo, Features and the persistence statistics behave exactly as before. The class javadoc gains a paragraph on the new diagnostics, the comment on the field block is updated to name hasMillisPrecision rather than a bare field, and the getCounter javadoc points at the resolution reader.

A test should pin several things. getMillisStep is at least 1, and hasMillisPrecision equals getMillisStep() == 1. getCounterName is one of the two class names. getCounterResolutionNanos is either -1 or positive, and on a normal JVM it is positive. describe starts with getCounterName() and ends with the wall clock step followed by " ms". The -1 path is hard to reach through the real counter. It is best covered by reasoning, or by a package-level test against a ClockBase subclass that never changes its value, if such a hook becomes worth adding.

@@ -5,6 +5,9 @@
 /**
  * Measures elapsed time with a tick counter. The counter is the native one of Clockx86 on a 32
  * bits JVM on Windows when its library loads, else System.nanoTime.
+ * <p>
+ * The counter in use, its smallest observed step and the step of System.currentTimeMillis are
+ * measured once when the class loads and can be read to judge how far timings can be trusted.
  */
 public final class Clock
 {
@@ -13,12 +16,23 @@
 	public static final int MILLIS = 2;
 	public static final int SECONDS = 3;
 
-	/**
-	 * Set before the clock is built: ClockFrequencyBased reads it in its init.
-	 */
-	private static final boolean itHasMillisPrecision = measureMillisPrecision();
+	/** Reads of the counter without a change after which its step counts as unknown. */
+	private static final int MAX_UNCHANGED_READS = 10000000;
+
+	/**
+	 * Set before the clock is built, in this order: ClockFrequencyBased reads hasMillisPrecision
+	 * in its init.
+	 */
+	private static final long itsMillisStep = measureMillisStep();
+
+	private static final boolean itHasMillisPrecision = itsMillisStep <= 1;
 
 	private static final ClockBase itsClock = createClock();
+
+	/**
+	 * Set after the clock is built, since it reads the counter.
+	 */
+	private static final long itsCounterStepNanos = measureCounterStepNanos();
 
 	private Clock()
 	{
@@ -42,9 +56,9 @@
 
 	/**
 	 * The smallest step between successive values of System.currentTimeMillis, over five steps,
-	 * is one millisecond. Coarse system clocks step by 10 to 16 ms.
-	 */
-	private static boolean measureMillisPrecision()
+	 * in milliseconds. Fine system clocks step by 1 ms, coarse ones by 10 to 16 ms.
+	 */
+	private static long measureMillisStep()
 	{
 		long aStep = Long.MAX_VALUE;
 		long aLast = System.currentTimeMillis();
@@ -58,11 +72,41 @@
 				i++;
 			}
 		}
-		return aStep <= 1;
-	}
-
-	/**
-	 * @return true if System.currentTimeMillis moves by single milliseconds.
+		return aStep;
+	}
+
+	/**
+	 * The smallest forward step between successive values of the counter, over five changes, in
+	 * nanoseconds. -1 when the counter stays unchanged for MAX_UNCHANGED_READS reads or never
+	 * moves forward.
+	 */
+	private static long measureCounterStepNanos()
+	{
+		long aStep = Long.MAX_VALUE;
+		long aLast = itsClock._getCounter();
+		for (int i = 0; i < 5; i++)
+		{
+			int aReads = 0;
+			long aNow = itsClock._getCounter();
+			while (aNow == aLast)
+			{
+				if (++aReads >= MAX_UNCHANGED_READS)
+					return -1;
+				aNow = itsClock._getCounter();
+			}
+			if (aNow - aLast > 0)
+				aStep = Math.min(aStep, aNow - aLast);
+			aLast = aNow;
+		}
+		if (aStep == Long.MAX_VALUE)
+			return -1;
+		// _convertToMicro of a thousand times the step gives the step in nanoseconds.
+		return itsClock._convertToMicro(aStep * 1000L);
+	}
+
+	/**
+	 * @return true if System.currentTimeMillis moves by single milliseconds, that is when
+	 *         getMillisStep is 1.
 	 */
 	public static boolean hasMillisPrecision()
 	{
@@ -70,7 +114,51 @@
 	}
 
 	/**
-	 * @return the current tick count, to give to elapsed or to subtract from a later one.
+	 * @return the smallest step of System.currentTimeMillis in milliseconds, measured when the
+	 *         class loaded: 1 on fine system clocks, 10 to 16 on coarse ones.
+	 */
+	public static long getMillisStep()
+	{
+		return itsMillisStep;
+	}
+
+	/**
+	 * @return the class name of the counter in use, "Clockx86" for the native one or "NanoClock"
+	 *         for System.nanoTime.
+	 */
+	public static String getCounterName()
+	{
+		return itsClock.getClass().getSimpleName();
+	}
+
+	/**
+	 * @return the smallest forward step of getCounter in nanoseconds, measured when the class
+	 *         loaded, or -1 when the counter did not move forward within MAX_UNCHANGED_READS
+	 *         reads.
+	 */
+	public static long getCounterResolutionNanos()
+	{
+		return itsCounterStepNanos;
+	}
+
+	/**
+	 * @return the counter and the steps in one line, in the form "NanoClock, step 0.100 us,
+	 *         currentTimeMillis step 1 ms". An unknown counter step reads "step unknown".
+	 */
+	public static String describe()
+	{
+		StringBuilder aBuf = new StringBuilder(getCounterName()).append(", step ");
+		if (itsCounterStepNanos < 0)
+			aBuf.append("unknown");
+		else
+			aBuf.append(BigDecimal.valueOf(itsCounterStepNanos, 3).toPlainString()).append(" us");
+		aBuf.append(", currentTimeMillis step ").append(itsMillisStep).append(" ms");
+		return aBuf.toString();
+	}
+
+	/**
+	 * @return the current tick count, to give to elapsed or to subtract from a later one. Its
+	 *         smallest step is given by getCounterResolutionNanos.
 	 */
 	public static long getCounter()
 	{
